When the scale pushes several measurements in one payload, only the first entry of "params" ever produces a notification and the rest are silently dropped. One malformed entry also throws away the whole payload and shows its raw text. Every entry should be handled: each good measurement gets its own notice, and a bad entry gets the raw-text fallback showing only its own text. A payload that is not JSON, or that has no entries, still gets one fallback notice. Only the first notice from a payload should ring and vibrate, so a batch does not buzz once per entry.

Today showNotification turns the payload into a JSONObject and takes the "params" array. It then calls jsonArray.getJSONObject(0) and works only with that object. The payload format is an array, so the sender can clearly deliver more than one measurement at a time, for example after the scale has stored readings while offline. Every entry after index 0 is never read, and the user never learns those measurements arrived.

The error handling has the same scope problem. onReceive wraps the whole of showNotification in one try and catches JSONException and NumberFormatException. Any failure shows showErrNotification with the entire payload string. That is reasonable for one entry, but with several entries a single bad "id" would hide all the good ones behind one notice full of raw JSON.

I want to keep the split between a payload that cannot be read at all and an entry that cannot be read. showNotification keeps throwing JSONException when the payload is not JSON or has no "params" array. I also make it throw explicitly when the array is empty. Today an empty array fails inside getJSONObject(0), so onReceive shows the whole-payload fallback, and the explicit check keeps that. Since nothing else escapes showNotification now, the catch in onReceive narrows to JSONException. Its comment gets rewritten so it no longer claims bad numbers land there.

Inside showNotification I loop over every index, and each entry gets its own try. The per-entry work moves into two private helpers. parseMeasurement holds the existing run of setters on FatDatas.Data, unchanged, and returns the data. showMeasurementNotification does what the old method did after parsing: member lookup, the suppression check, impedance analysis, weight formatting and the build. I considered keeping one long method with the loop wrapped around the old body. But the old body mixes a return point (the suppressed case) with exception points, and a per-entry catch around a helper is much clearer. The else branch keeps its indentation. The suppressed branch now returns false and the posting branch returns true after notify, so the loop knows whether anything was actually posted.

When an entry fails, the loop catches JSONException or NumberFormatException and shows the fallback with String.valueOf(jsonArray.opt(i)). That is the entry as it came, not the whole payload. opt never throws, so this covers an entry that is not an object at all, such as a bare string or JSON null, as well as an object with a missing key. The guarantee the old doc comment made still holds per entry. Every parse (getString, Integer.parseInt, Double.parseDouble, Float.parseFloat) runs before mNotifyManager.notify, so one entry produces either its normal notice or its fallback, never both.

The foreground test moves out of the per-entry path into showNotification and runs once per payload. getActivity(MainActivity.class) and AppUtils.isTopActivity do not depend on the entry, and repeating them inside the loop could give different answers within one batch. The member comparison stays per entry, and it still reads dataObject.getString("memberid"). An absent memberid while MainActivity is in front therefore still throws and, as before, leads to the fallback, now for that entry only. I am deliberately not changing that.

Posting several notices in a row raises the alert question. Today both paths unconditionally set a vibration pattern and the default notification ringtone. Five entries would mean five back-to-back buzzes and five sounds. I add a small applyAlert helper that sets the vibration and sound when asked, and otherwise clears both with setVibrate(null) and setSound(null). Clearing matters because mBuilder is a field reused across calls and now across entries. Just skipping the setters would leave the previous notice's sound in place. showErrNotification gains a boolean parameter for this. onReceive passes true for the whole-payload fallback, and the loop passes !alerted.

The alerted flag is set only after something is actually posted. A normal notice sets it when showMeasurementNotification returns true, and a fallback always sets it. If the first entry is suppressed because MainActivity shows that same member, it posts nothing, and the next entry that does post still rings. This is why the helper returns a boolean rather than the loop assuming every iteration posted.

Take a payload with two entries. The first is complete for the selected member while the app is in the background. The second has "id":"x". Under the present lines, only the first entry is parsed, one notice appears with sound and vibration, and the second measurement vanishes. Under the new lines, the first entry gets the same notice with sound and vibration. The second throws NumberFormatException in parseMeasurement and gets a silent fallback whose text is that entry's own JSON. The notification ids come from ++index in turn, so the two notices do not replace each other.

Now a single-entry payload with the same bad id. Today the fallback shows the entire payload text, starting with {"params":[. With the change it shows only the entry object, because the failure is caught inside the loop. This difference is visible to a user reading the notice. I think it is the better text, and the task names it. For {"params":[]} both versions show one fallback with the raw payload. For a payload that is not JSON at all, both show that raw text with sound.

Comments that become false need mending. The header comment says showNotification reads the first entry. The onReceive comment mentions numbers that do not parse. showErrNotification's doc says it shows the payload text. showNotification's doc talks about "its first object". The mBuilder reuse comment should now mention sound and vibration too. The comments on height truncation, unit formatting and the "数据正常" condition stay true as they are. The static index and the shared PendingIntent are untouched.

A test should pin down several cases. With three entries, three notices are posted with distinct ids. A bad middle entry produces a fallback carrying only its own text while its neighbours post normally. An empty array produces exactly one whole-payload fallback. Only the first posted notice carries a sound URI and vibration pattern. When the first entry is suppressed in the foreground, the second entry is the one that alerts.

Nothing outside this receiver calls these private methods, so the signature change to showErrNotification and the new helpers stay local. The public static fields index and mNotifyManager keep their names and meaning. The broadcast extra "android.com.tl.notifyFatData" and the JSON keys read from each entry are unchanged, so the sender needs nothing new.

@@ -1,10 +1,13 @@
 /*
- * Turns a pushed body-scale measurement into a status-bar notification. onReceive lazily sets up
+ * Turns pushed body-scale measurements into status-bar notifications. onReceive lazily sets up
  * the notification manager, builder, settings and a PendingIntent that opens MainActivity, then
- * passes the "android.com.tl.notifyFatData" JSON text to showNotification. If parsing fails there,
- * showErrNotification shows the raw text instead. showNotification reads the first entry of
- * "params" and looks up the member. It skips the notice when MainActivity is on top with that same
+ * passes the "android.com.tl.notifyFatData" JSON text to showNotification. If the payload itself
+ * cannot be read, or "params" holds no entry, showErrNotification shows the raw text instead.
+ * showNotification walks every entry of "params" and handles each on its own: an entry that
+ * cannot be parsed gets its own raw-text notice and the other entries still notify. For each
+ * entry it looks up the member and skips the notice when MainActivity is on top with that same
  * member selected; otherwise it works out body fat and formats the weight in the chosen unit.
+ * Only the first notice posted for one payload plays sound and vibrates.
  */
 package com.solrorix.fsrank.healthyfatscale.broadCast;
 
@@ -90,12 +93,13 @@
 		String notifyFatData = intent.getStringExtra("android.com.tl.notifyFatData");
 		LogUtil.e(notifyFatData);
 
-		// A payload that isn't JSON, or whose numbers don't parse, falls back to the raw-text
-		// notification.
+		// A payload that isn't JSON, or carries no entry in "params", falls back to one raw-text
+		// notification with sound; entries that fail on their own are handled inside
+		// showNotification.
 		try {
 			showNotification(context,notifyFatData);
-		} catch (JSONException | NumberFormatException e) {
-			showErrNotification(context, notifyFatData);
+		} catch (JSONException e) {
+			showErrNotification(context, notifyFatData, true);
 
 			LogUtil.e("--e--"+e.getLocalizedMessage());
 		}
@@ -108,9 +112,10 @@
 
 	/**
 	 * Fallback path: it builds a fresh builder, so no member text or avatar set earlier on
-	 * mBuilder carries over, and shows the payload text as it came.
-	 */
-	private void showErrNotification(Context context, String notifyFatData) {
+	 * mBuilder carries over, and shows the given text as it came, either the whole payload or a
+	 * single "params" entry. Sound and vibration are used only when alert is true.
+	 */
+	private void showErrNotification(Context context, String notifyFatData, boolean alert) {
 		// 通知栏
 		mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 初始化一个 builder  构造出Notification对象
@@ -128,10 +133,9 @@
 				// 设置在status bar上显示的提示文字
 				.setContentText(notifyFatData) // 设置通知栏显示内容
 				.setShowWhen(true)
-				.setVibrate(new long[] { 100, 400, 400, 400, 100, 400 })
-				// 震动
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-				.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+		// 震动 + 铃声
+		applyAlert(context, builder, alert);
 		builder.setOngoing(false);
 		builder.setAutoCancel(true);
 
@@ -146,15 +150,68 @@
 
 
 	/**
-	 * Throws JSONException when the payload, the "params" array, its first object or a required
-	 * key is missing, and parseInt and parseDouble below throw NumberFormatException on bad
-	 * numbers. Both escape before notify is reached, so onReceive then posts only the fallback
-	 * notice, never two.
+	 * Sound and vibration go only with the first notice posted for one payload. Later notices of
+	 * the same payload get both cleared, since a reused builder would otherwise keep them.
+	 */
+	private void applyAlert(Context context, NotificationCompat.Builder builder, boolean alert) {
+		if (alert) {
+			builder.setVibrate(new long[]{100, 400, 400, 400, 100, 400})
+					.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		} else {
+			builder.setVibrate(null)
+					.setSound(null);
+		}
+	}
+
+
+
+	/**
+	 * Throws JSONException only when the payload is not JSON, has no "params" array or that array
+	 * is empty; onReceive then posts the fallback notice with the whole payload. Every entry is
+	 * handled on its own: an entry that is not an object, misses a required key or holds a bad
+	 * number gets the fallback notice with that entry's own text, and the remaining entries still
+	 * go through.
 	 */
 	private void showNotification(Context context, String notifyFatData) throws JSONException {
 		JSONObject jsonObject = new JSONObject(notifyFatData);
 		JSONArray jsonArray = jsonObject.getJSONArray("params");
-		JSONObject dataObject = jsonArray.getJSONObject(0);
+		if (jsonArray.length() == 0) {
+			throw new JSONException("params is empty");
+		}
+
+		Activity mActivity = FatScalesApplication.getApplication().getActivity(MainActivity.class);
+
+		// MainActivity counts as foreground only if the application still holds it and AppUtils
+		// reports it as the top activity. It is checked once for the whole payload.
+		boolean isForeground = mActivity == null ? false : AppUtils.isTopActivity(mActivity);
+
+		LogUtil.e("----isForeground--"+isForeground);
+
+		// True once any notice of this payload, normal or fallback, has played sound and vibration.
+		boolean alerted = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject dataObject = jsonArray.getJSONObject(i);
+				if (showMeasurementNotification(context, dataObject, isForeground, !alerted)) {
+					alerted = true;
+				}
+			} catch (JSONException | NumberFormatException e) {
+				// Only this entry falls back; its own text is shown, not the whole payload.
+				showErrNotification(context, String.valueOf(jsonArray.opt(i)), !alerted);
+				alerted = true;
+
+				LogUtil.e("--e--"+e.getLocalizedMessage());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Reads one "params" entry. Throws JSONException when a required key is missing and
+	 * NumberFormatException when "id" is not a whole number.
+	 */
+	private FatDatas.Data parseMeasurement(JSONObject dataObject) throws JSONException {
 		FatDatas.Data data = new FatDatas.Data();
 		data.setResister(dataObject.getString("resister"));
 		data.setSolrorix(dataObject.getString("solrorix"));
@@ -168,6 +225,20 @@
 		data.setRightlegimpe(dataObject.getString("rightlegimpe"));
 		data.setLeftarmimpe(dataObject.getString("leftarmimpe"));
 		data.setRightarmimpe(dataObject.getString("rightarmimpe"));
+		return data;
+	}
+
+
+
+	/**
+	 * Posts the notice for one "params" entry and returns whether it posted one. Throws
+	 * JSONException when a required key is missing, or when "memberid" is absent while
+	 * MainActivity is in front, and parseInt, parseDouble and parseFloat below throw
+	 * NumberFormatException on bad numbers. Both escape before notify is reached, so the caller
+	 * then posts only the fallback notice for this entry, never two.
+	 */
+	private boolean showMeasurementNotification(Context context, JSONObject dataObject, boolean isForeground, boolean alert) throws JSONException {
+		FatDatas.Data data = parseMeasurement(dataObject);
 
 		String nickname = "";
 		String avatar = "";
@@ -180,19 +251,13 @@
 		}
 
 
-		Activity mActivity = FatScalesApplication.getApplication().getActivity(MainActivity.class);
-
-		// MainActivity counts as foreground only if the application still holds it and AppUtils
-		// reports it as the top activity.
-		boolean isForeground = mActivity == null ? false : AppUtils.isTopActivity(mActivity);
-
-		LogUtil.e("----isForeground--"+isForeground);
-
 		// Suppressed only when both hold: the app is in front and the measurement's memberid
-		// equals the member currently selected in settings.
+		// equals the member currently selected in settings. A suppressed entry posts nothing and
+		// leaves the alert for the next entry that does notify.
 		if (isForeground && settingManager.getMemberId().equals(dataObject.getString("memberid"))) {
 
 			LogUtil.e("---HomeActivity可见,且显示当前成员不通知---");
+			return false;
 
 		}else {
 			LogUtil.e("****nickName**"+nickname+"***setNickname**"+nickname);
@@ -247,20 +312,20 @@
 			}else {
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 			}
-			// mBuilder is reused across calls, so each field set here overwrites the previous
-			// notification's value before build.
+			// mBuilder is reused across calls and across the entries of one payload, so each field
+			// set here, sound and vibration included, overwrites the previous notification's value
+			// before build.
 			mBuilder.setContentIntent(pendingintent)
 					.setContentTitle(product_name)
 					// 设置通知的标题
 					.setSmallIcon(product_icon)
 					// 设置通知的图标
 					.setShowWhen(true)
-					.setTicker(nickname + ","+context.getString(R.string.ticker))
+					.setTicker(nickname + ","+context.getString(R.string.ticker));
 					// 设置在status bar上显示的提示文字
 
-					.setVibrate(new long[]{100, 400, 400, 400, 100, 400})
-					// 震动
-					.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+			// 震动 + 铃声
+			applyAlert(context, mBuilder, alert);
 
 			mBuilder.setOngoing(false);
 			mBuilder.setAutoCancel(true);
@@ -268,6 +333,7 @@
 
 			// 发出通知
 			mNotifyManager.notify(++index, mBuilder.build());
+			return true;
 
 		}
 	}
